The alert grid is meant to allow only one selection at a time, but that breaks when a screen hands the adapter a list where an item is already marked selected. The adapter ignores that preselection, so the first tap on another item leaves both items highlighted. There is also no way for a screen to choose an item from code, for example to restore the last choice, short of faking a click. The adapter should honour a preselected item. It should also let callers select a position programmatically, either telling the listener or silently, with bad positions ignored.

Right now `selectedPosition` starts at -1 and changes only inside `selectItem`. Its own comment says that items passed in already marked selected are not tracked. `selectItem` relies entirely on that field to find the item it has to clear. It clears the previous item only when `adapter.selectedPosition != -1`, and then marks the tapped one. So the adapter's idea of "the current selection" and the items' own `selected` flags can disagree from the very start.

Take a list of two items where item 0 arrives with `selected` true and item 1 with false. Today `selectedPosition` is -1. A tap on item 1 finds it unselected, skips the clearing step because the field is -1, marks item 1, and sets the field to 1. `getView` then draws both items with the blue rounded border, because both flags are true. `updateSelectedIcon(1, …)` even turns item 0's icon and text black, so the first item shows black content inside a selected border. With the change, the constructor finds item 0 already selected and sets `selectedPosition` to 0. The same tap then clears item 0, marks item 1 and leaves exactly one highlighted tile.

I want to derive the starting position from the items themselves rather than add a constructor parameter. Both fragments build the adapter with the three-argument constructor, and the selected flag already lives on each `AlertSelectionItem`. A separate index would just be a second source of truth that could drift. The scan takes the first item whose `selected` is true. If none is, the result stays -1, so a list with no preselection behaves exactly as before. A null list also yields -1, which matches how `getCount` already treats null. If a caller marks several items selected, only the first is tracked. I leave the others' flags alone rather than rewriting caller data at construction time. Passing more than one is already outside the single-selection contract.

For choosing from code, the click path in `GridItemClickListener` does three things in order. It calls `selectItem`, then `applySelectedIcon`, and finally hands `selectedPosition` to the listener's `onProgress`. A new public method on the adapter should reproduce the first two steps, so a programmatic choice updates icons and text colours exactly as a tap would. Whether the listener is told is left to a boolean. A screen restoring state usually doesn't want its own callback to fire and reload data, while a screen reacting to an external event might. I considered having callers construct a `GridItemClickListener` and invoke it. That would require a view to click and would always notify, so a direct method is cleaner.

`selectItem` calls `notifyDataSetChanged` before `updateSelectedIcon` mutates the icon and colour fields. In the click path that works because the redraw happens on a later layout pass. I call `notifyDataSetChanged` once more after the icon update, so the programmatic path doesn't depend on that timing. An extra notify only schedules the same redraw. `updateSelectedIcon` never uses its `ImageView` argument, so passing null is safe. It only acts on positions 0 and 1 and needs at least two items. For any other position it does nothing, which is the same as after a click on that position today.

Positions outside the list, negative values and a null list return early without touching anything. Otherwise `items.get` would throw inside `selectItem`. Selecting the already-selected position goes through `selectItem`'s first branch, which keeps it selected and leaves `selectedPosition` as it is. The listener, if asked, receives that unchanged value, just as a repeated tap does. The listener call is skipped when `listener` is null, so an adapter built without a callback can still be driven from code.

The comments need to follow. The class header describes selection only through a click, and the `selectedPosition` Javadoc explicitly says preselected items are not tracked. The field comment becomes false, and both get rewritten to describe the constructor scan and the programmatic entry point. Nothing a current caller relies on changes. The constructor signature, the static bridges, the field names and the click sequence all stay as they are.

A test should construct the adapter with item 0 preselected and check that `selectedPosition` is 0. After `selectItem(adapter, 1)`, item 0 must be unselected and item 1 selected. It should call the new method with `notifyListener` false and verify the listener is never invoked while the flags, icons and text colours match a click. With true, it should verify `onProgress` receives the new index. Finally, it should check that -1 and `items.size()` leave every flag and `selectedPosition` unchanged.

@@ -3,7 +3,9 @@
  * AlertSelectionItem fields (icon, title, text color, and a blue rounded border when selected) and
  * attaches a GridItemClickListener. On click that listener calls selectItem, then
  * updateSelectedIcon, then passes selectedPosition to the IntListener. The item objects are
- * changed in place and the grid is redrawn through notifyDataSetChanged.
+ * changed in place and the grid is redrawn through notifyDataSetChanged. An item passed in already
+ * marked selected is taken as the starting selection, and setSelection lets a caller choose an
+ * item from code, with or without telling the IntListener.
  */
 package app.trips;
 
@@ -28,8 +30,8 @@
 
     public Context context;
     /**
-     * Index of the item chosen through selectItem, or -1 before any click; items passed in already
-     * marked selected are not tracked here.
+     * Index of the currently selected item, or -1 when none is. The constructor starts it at the
+     * first item passed in already marked selected; selectItem and setSelection update it.
      */
     public int selectedPosition = -1;
     public IntListener listener;
@@ -43,6 +45,23 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findInitialSelection(items);
+    }
+
+    /**
+     * Returns the index of the first item already marked selected, or -1 when none is, so that the
+     * first click clears a preselected item instead of leaving two items highlighted.
+     */
+    private static int findInitialSelection(ArrayList<AlertSelectionItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -115,6 +134,24 @@
     }
 
     /**
+     * Selects position from code the way a click would, including the icon and text color update,
+     * and redraws the grid. When notifyListener is true the IntListener receives the new
+     * selectedPosition as it does after a click; otherwise the change is silent. Positions outside
+     * the list are ignored.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectItem(this, position);
+        updateSelectedIcon(position, null);
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onProgress(selectedPosition);
+        }
+    }
+
+    /**
      * Handles only positions 0 and 1 and needs at least two items: the selected one gets its white
      * text and filled icon, the other black text and icon. It changes only the item fields that
      * getView reads.
